The card-number entry step accepts a number only as one unbroken run of digits. Anyone who types it the way it is printed on the card, in blocks of four with spaces, gets the "invalid card number" toast, even though every digit is correct. A 16 to 19 digit run is also hard to check by eye before sending.

The field should show the number grouped in fours while it is typed or pasted, and the cursor should stay where the user expects. Spaces, whether typed or added by the display, must not count against the number. Only the plain digits should go to the server.

Today `submitCardno` reads the field with `mFtv_cardno.getText().toString().trim()` and then requires the result to match `\d{16,19}`. `trim` strips only leading and trailing whitespace. A number typed as "6222 0202 0011 2233" keeps its three inner spaces, fails the pattern and triggers `cardno_tip`. The comment above that line already admits this. Nothing on the input side helps the user either. The field shows whatever was typed, so a 19 digit number appears as an unbroken string that is hard to compare with the card.

I want two things to follow from one rule. The field displays the digits grouped in fours, and the value sent to `WalletClient.submitCardNo` is only the digits. That rule lives in a small helper, `digitsOf`, which keeps the characters '0' to '9'. I deliberately avoid `Character.isDigit`, because it would also accept other Unicode digit forms that the server would not understand. `submitCardno` then uses `digitsOf` instead of `trim`. The grouping is done by a `TextWatcher` attached to `mFtv_cardno.getEditText()`. That accessor is already used with `KeyboardUtil.showKeyboard`, so it probably returns the underlying `EditText`.

I could normalise only in `submitCardno` and leave the display alone. That would fix the toast, but users would still have no reason to type in groups and no readable number to check. Going the other way, formatting the display and then sending the formatted text, would put spaces in the request, which the server probably does not expect. Formatting for the eye and stripping for the wire keeps the request exactly as today for any input that is valid today.

The watcher does its work in `afterTextChanged`. It takes the digits of the whole text and caps them at `CARD_NO_MAX_DIGITS`, which is 19, the upper bound of the existing pattern. It then inserts a space before every fourth digit after the first and replaces the text only if the result differs. Replacing the `Editable` fires the watcher again. A flag set around the `replace` call stops it from reformatting its own output, and the `contentEquals` check stops it from touching text that is already grouped.

The cursor needs care. After a whole-text replace, Android would otherwise leave the caret in a place unrelated to where the user was typing. I count the digits in front of the old selection end. After formatting, I put the caret right after that many digits in the new text. If the user types a digit in the middle of the number, the caret stays behind it even when a space appears or moves. If the user backspaces over a space, the digit count is unchanged, the space comes back, and the caret sits just before it, so the next backspace removes the digit before the gap. That is the usual behaviour of grouped number fields. `Selection.getSelectionEnd` can return -1 when there is no selection, and in that case I leave the selection alone.

Two behaviours change at the edges. Non-digit characters are now dropped from the field as they are typed, instead of staying until submit and causing the toast. Input past 19 digits is cut off in the field instead of being refused at submit. Neither can send anything the old check would have refused. The `\d{16,19}` test stays in `submitCardno`, and after `digitsOf` it amounts to a length check of 16 to 19, so fewer than 16 digits still shows `cardno_tip` exactly as before.

Some examples. Today, "6222 0202 0011 2233" is refused with `cardno_tip`. With the new lines the field shows the same text, `digitsOf` yields "6222020200112233", the length check passes, and that 16 digit string goes to the server. Typing "6222020200112233" digit by digit used to stay as typed. It now reads "6222 0202 0011 2233" while typing, and the submitted value is again "6222020200112233", identical to what the present code sends for that input.

The grouped text can be up to 23 characters long for 19 digits. If the layout puts a `maxLength` of 19 on this field, the input filter would cut off the last digits of a long grouped number. So the layout of `ftv_cardno` probably needs checking, and any length limit there must allow 23 characters. Nothing in the code sets such a limit.

The watcher is attached in `initListener` without regard to the mode. In display mode `ll_cardno` stays hidden and nobody edits the field, so it never fires in practice. Attaching it there keeps all the listener wiring in one place instead of adding another branch to `initData`. Both the card-binding flow and the real-name flow open this screen. Neither passes anything that the watcher reads, and display mode with its bank name and tail is not affected.

State restore should also work. If the field's text comes back after a configuration change, the watcher is already attached, and it simply regroups text that is either already grouped or plain digits. The `contentEquals` check makes repeated formatting a no-op.

A test should fix these cases. Plain digits come out grouped in fours, with no trailing space at 16 digits and a lone final group at 17 or 19. Grouped input submits only the digits. Letters and dashes are dropped from the field. A twentieth digit is ignored. Inserting a digit mid-number leaves the caret right after the new digit. Backspacing over a space puts the space back with the caret in front of it. Fifteen digits still produce `cardno_tip`, and the value handed to `submitCardNo` never contains a space.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     FloatingLabelTextView mFtv_cardno;
     private Button mBtn_next;
 
+    /** A bank card number has at most this many digits; further typed digits are ignored. */
+    private static final int CARD_NO_MAX_DIGITS = 19;
+
     @Override
     public int getLayoutId() {
         return R.layout._activity_add_card_third;
@@ -61,6 +67,8 @@
         actionBarView.getIvBack().setOnClickListener(this);
         mBtn_finish.setOnClickListener(this);
         mBtn_next.setOnClickListener(this);
+        // Shows the typed card number in groups of four while it is entered.
+        mFtv_cardno.getEditText().addTextChangedListener(mCardNoFormatter);
     }
 
     @Override
@@ -101,10 +109,11 @@
      */
     final void submitCardno() {
         KeyboardUtil.hideKeyboard(this);
-        // trim drops only outer spaces, so "  6222020200112233 " becomes the 16 digits
-        // "6222020200112233", while a number typed with inner spaces fails the check below.
-        final String cardNo = mFtv_cardno.getText().toString().trim();
-        // A bank card number is 16 to 19 digits.
+        // Only the digits are sent, so the grouped "6222 0202 0011 2233" shown in the field
+        // becomes the 16 digits "6222020200112233".
+        final String cardNo = digitsOf(mFtv_cardno.getText().toString());
+        // A bank card number is 16 to 19 digits; cardNo holds digits only, so this checks the
+        // length.
         if (!cardNo.matches("\\d{16,19}")) {
             ToastUtil.showToast(this, getString(R.string.cardno_tip));
             return;
@@ -150,4 +159,93 @@
             }
         }, null));
     }
+
+    /**
+     * Regroups the typed card number into blocks of four digits separated by a space, as printed
+     * on the card, and keeps the cursor behind the same digit it followed before.
+     */
+    private final TextWatcher mCardNoFormatter = new TextWatcher() {
+        // Set while afterTextChanged rewrites the text, so the rewrite is not formatted again.
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = cursor < 0 ? -1 : digitsOf(s.subSequence(0, cursor)).length();
+            String digits = digitsOf(s);
+            if (digits.length() > CARD_NO_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_NO_MAX_DIGITS);
+            }
+            String formatted = groupCardNo(digits);
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            mFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormatting = false;
+            }
+            if (digitsBeforeCursor >= 0) {
+                Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        }
+    };
+
+    /**
+     * 只保留卡号中的数字 (characters '0' to '9'), dropping spaces and anything else typed.
+     */
+    static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * "6222020200112233445" becomes "6222 0202 0011 2233 445".
+     */
+    static String groupCardNo(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The position in formatted right after its digitCount-th digit, or its end when it has
+     * fewer digits.
+     */
+    static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
